On the live TV tab, tapping a channel whose stream must first be fetched only brings up a thin progress bar above the list. Nothing says which channel was tapped, so a slow fetch or a mistaken tap is hard to tell apart from any other. While such a fetch runs, the tapped channel's row should carry a small progress mark that screen readers also announce, and the channel's name should appear on the channel count line, even if its row is scrolled or filtered away. This should survive rotation. Playback and channels that start at once stay as they are.

The list holds two kinds of item, and only one of them has a waiting period. A `LiveTvItem.MyChannel` has its stream with it, while the other kind has a slug that the tap hands to `model.fetchSportikaStream`. Between that tap and the moment playback begins, the only feedback is `if (streamLoading) LinearProgressIndicator(...)`, which sits between the count line and the list. The bar says that something is loading but never what.

The cause is that `streamLoading` is used as a plain yes or no and the tap leaves no trace in the screen. `ChannelRow` takes a logo, a name, a group and a click handler, so a row has no way to look different while its own stream is being fetched. The information exists for an instant inside the click lambda, as `item.channel.slug` and `item.channel.name`, and is then dropped. Keeping those two values is all the screen needs.

I keep them in the composable as `openingSlug` and `openingName`, both starting at null. The other home would be the view model, which could expose the slug it is fetching. That is arguably the purer place, but it means changing the model for something that is only presentation, and the screen already knows which row was tapped because it is the one making the call. Holding the values next to the tap keeps the whole feature in one place.

I use `rememberSaveable` rather than plain `remember`. The model comes from `viewModel()`, so it survives a rotation, and a fetch in progress most likely carries on with `streamLoading` still true. With plain `remember` the rebuilt screen would show the bar again but forget the channel. Two nullable strings save without a custom saver, which is also why I store them separately instead of storing the item itself.

The row is marked when `streamLoading && item.channel.slug == openingSlug` holds. I need both halves. Without `streamLoading`, the last tapped row would keep its spinner after the fetch ends, because nothing resets `openingSlug`. Without the slug comparison, every row of that kind would spin. Tying the mark to the flag also means I need no clean-up code: a fetch that fails or succeeds takes the mark away as soon as the model lowers `streamLoading`, and a leftover slug is harmless until the next tap replaces it.

Take two fetchable channels, slug `news-1` named News One and slug `sport-2` named Sport Two, and a tap on the first. Under the present lines `fetchSportikaStream("news-1")` runs, the bar appears, and both rows look exactly as they did before. Under the new lines `openingSlug` becomes `news-1` and `openingName` becomes `News One` before the same call. Once `streamLoading` is true, the first row evaluates `opening` to true and the second to false, and the count line reads "Opening News One…" at its right end.

The row mark alone is not enough. The list can be scrolled during a slow fetch, and the user can type in the search field or pick another group, either of which can take the tapped row out of sight. So I also put the name on the line that carries "$totalCount channels". I prefer that line to a fresh one under it, because a fresh line would push the list down further at the very moment the user is looking at it. The count keeps its text, style and padding and simply becomes the first child of a `Row`.

Long names need care there. The count has no weight, so it is measured first and always stays whole. The opening text takes `weight(1f)`, is limited to one line and ends in an ellipsis, so a long channel name shortens instead of wrapping and growing the line. If `openingName` is null while `streamLoading` is true, which could happen if the screen is rebuilt without its saved state, the text is left out and the bar behaves as it does today.

Inside `ChannelRow` I add `opening` with a default of false, placed before `onClick` so that the trailing lambda still works and the call for own channels needs no change. The spinner belongs at the right end of the row, so the text `Column` gets `weight(1f)`; without it a long name could take all the width and squeeze the spinner out. At 20 dp the spinner is smaller than the 44 dp logo, so it should not make the row taller. I also set a state description of "Opening" on the row, since a silent spinner tells a screen reader user little about which channel is on its way.

Two quick taps deserve a thought. If News One is still loading and the user taps Sport Two, the mark moves to Sport Two, because the latest tap overwrites both values. Whether the model cancels the first fetch, or lets both finish, still has to be checked; if both run, the mark follows the last tap, which is the best guess at what the user wants. I do not block taps during a fetch, because that would change what a tap does today.

One comment stops being true. The note at the `Box` says that `streamLoading` only adds the bar above the list, and now it also marks the channel being opened, so I reword it. The contrast it draws with `isLoading`, which swaps the whole list for a spinner, still stands and is worth keeping. The comment in the click lambda grows to say that the channel is remembered first, and it still explains that playback starts later from the effect.

A Compose test with a controllable model should pin down the pairing. With `streamLoading` false after a tap, no row has the state description and no opening text exists. With it true, exactly the tapped row has it, and the count line still shows the total beside the name. A second tap should move the mark, lowering the flag should clear it, and recreating the screen with the flag still raised should bring back the same channel. A tap on an own channel should never set a mark.

@@ -42,13 +42,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
@@ -73,6 +80,10 @@
     val streamResult by model.streamResult.collectAsState()
     val streamLoading by model.streamLoading.collectAsState()
     val adBanner by model.adBanner.collectAsState()
+    // The channel whose stream was asked for last, so the screen can say what streamLoading is
+    // about. Saved because the model outlives a rotation. Only meaningful while streamLoading.
+    var openingSlug by rememberSaveable { mutableStateOf<String?>(null) }
+    var openingName by rememberSaveable { mutableStateOf<String?>(null) }
 
     // A Sportika channel's stream arrives: play it
     LaunchedEffect(streamResult) {
@@ -113,19 +124,36 @@
                 )
             }
         }
-        // Shows the model's totalCount, not the size of items.
-        Text(
-            "$totalCount channels",
-            style = MaterialTheme.typography.labelSmall,
-            color = Color.White.copy(alpha = 0.6f),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
-        )
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // Shows the model's totalCount, not the size of items.
+            Text(
+                "$totalCount channels",
+                style = MaterialTheme.typography.labelSmall,
+                color = Color.White.copy(alpha = 0.6f)
+            )
+            // Names the channel being opened, since its row can be scrolled or filtered away.
+            val name = openingName
+            if (streamLoading && name != null) {
+                Text(
+                    "Opening $name…",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = VividGreen,
+                    textAlign = TextAlign.End,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
         if (streamLoading) LinearProgressIndicator(Modifier.fillMaxWidth(), color = VividGreen)
 
         // ── Channel list ──
         Box(Modifier.weight(1f)) {
-            // isLoading swaps the list for a spinner, while streamLoading only adds the bar above
-            // it.
+            // isLoading swaps the list for a spinner, while streamLoading keeps the list, with the
+            // bar above it and a mark on the channel being opened.
             if (isLoading) {
                 CircularProgressIndicator(Modifier.align(Alignment.Center), color = VividGreen)
             } else {
@@ -143,9 +171,14 @@
                                     format = if (s.isDash) "dash" else null
                                 )
                             }
-                            is LiveTvItem.Sportika -> ChannelRow(item.channel.imageUrl, item.channel.name, item.channel.group) {
-                                // Sends only the slug; playback starts later from the effect
-                                // above, once streamResult is set.
+                            is LiveTvItem.Sportika -> ChannelRow(
+                                item.channel.imageUrl, item.channel.name, item.channel.group,
+                                opening = streamLoading && item.channel.slug == openingSlug
+                            ) {
+                                // Remembers the channel, then sends only the slug; playback
+                                // starts later from the effect above, once streamResult is set.
+                                openingSlug = item.channel.slug
+                                openingName = item.channel.name
                                 model.fetchSportikaStream(item.channel.slug)
                             }
                         }
@@ -158,9 +191,11 @@
 }
 
 @Composable
-private fun ChannelRow(logo: String?, name: String, group: String?, onClick: () -> Unit) {
+private fun ChannelRow(logo: String?, name: String, group: String?, opening: Boolean = false, onClick: () -> Unit) {
     Row(
         modifier = Modifier
+            // Lets screen readers announce what the spinner at the end of the row shows.
+            .semantics { if (opening) stateDescription = "Opening" }
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 4.dp)
             .clip(RoundedCornerShape(12.dp))
@@ -178,9 +213,14 @@
             contentScale = ContentScale.Fit
         )
         Spacer(Modifier.width(12.dp))
-        Column {
+        // The weight keeps room for the spinner when the name is long.
+        Column(Modifier.weight(1f)) {
             Text(name, fontWeight = FontWeight.SemiBold)
             Text(group ?: "", style = MaterialTheme.typography.labelSmall, color = VividGreen)
         }
+        if (opening) {
+            Spacer(Modifier.width(12.dp))
+            CircularProgressIndicator(Modifier.size(20.dp), color = VividGreen, strokeWidth = 2.dp)
+        }
     }
 }
